The coroutine that marks notifications as read can only work on the whole items list of the view model. Every run sends a NotificationRead request for every note in that list. A caller that wants to mark just one note, or a chosen few, has no way to do it without rewriting the shared list first.

I want callers to be able to name the notes to mark read for a single run. Existing callers that pass only the view model must keep today's behaviour: the whole items list is read when the body runs.

Today the body of invokeSuspend reads viewModel.items once and walks it. It skips null entries and notes whose getNoteId returns null. For every other note it builds an ApiRequest with RequestType.NotificationRead and a NotificationReadRequestObject, and puts it on the app-wide request queue. The header comment says the list is filled by SetNotificationsReadCoroutine with seen unread notes, and that this coroutine never clears it. So the only way to choose what gets marked is to change the view model's shared list, which other code also depends on.

Both known call sites build the coroutine as ReadNotificationsCoroutine(viewModel, null). One does it from a dialog click handler and one from the list fragment's viewModelScope. The dialog path is a natural place to mark a single note. Right now that path can only trigger the full batch, and it would have to mutate items to do anything narrower.

I will give the coroutine an optional list of notes that takes the place of viewModel.items for that instance. The existing two-argument constructor stays and delegates with a null list, so every current caller compiles unchanged. It also behaves exactly as before, because a null selection falls back to viewModel.items at the same point in the body. A new three-argument constructor takes the view model, the list and the continuation. retryAction and getApplication still come from the view model. Only the source of the notes changes.

Another option would be to pass note ids as strings instead of NotificationItem objects. I prefer items. The existing loop already filters null entries and null ids, so handing it a different list reuses that filtering without a second code path. A caller that holds a NotificationItem from the adapter can pass it straight in.

A SuspendLambda is not run through its constructor alone. invoke calls create, which builds a fresh instance, and runs the body on that instance. If create keeps calling the two-argument constructor, the selection would silently drop out and the fresh instance would mark the whole items list. That is the worst possible failure here. So create must forward the stored selection into the new constructor. The field is read there and again in invokeSuspend.

The list is copied into a new ArrayList when the coroutine is built. Without the copy, a caller that hands over a mutable list and then clears or reuses it before the launched coroutine runs would change what is sent, or cause a ConcurrentModificationException during the walk. With the copy, the selection is fixed at construction time. viewModel.items, in contrast, is still read late, when the body runs, as the existing comment says, so the default path keeps its current timing. The copy from create copies an already private list once more. That is cheap and keeps the constructor simple.

A null selection and an empty selection mean different things. Null means "use the view model's items", the current default. An empty list means the caller explicitly chose nothing, so the loop does not run and no request is sent. Falling back to the full list on an empty selection would turn "mark nothing" into "mark everything", which is the opposite of what the caller asked for. Null entries inside a selection, and notes without an id, are skipped exactly as they are in items. The header comment, the field comment and the comment above the list read are updated to match. The later comment about a note being sent again on a later run remains true for the default path and for a caller that passes the same note twice.

For an example, suppose viewModel.items holds notes with ids "a", "b" and "c", and the dialog wants to mark only "b". Under the current lines, the only option is ReadNotificationsCoroutine(viewModel, null), which queues three requests, for "a", "b" and "c". Under the new lines, passing a list containing just the "b" item queues one request, for "b", and leaves items untouched. Passing null as the list, or using the old two-argument form, still queues "a", "b" and "c". Passing an empty list queues nothing.

A test should pin down several things. The two-argument constructor still sends one request per non-null id in viewModel.items. A selection of one item sends exactly that one id, even when items holds others. An instance produced by create carries the same selection, which is the easy thing to get wrong. Clearing the caller's list after construction does not change what is sent. An empty selection sends nothing while a null one falls back to items.

@@ -1,8 +1,8 @@
 /*
  * Sends one NotificationRead request for each notification in the view model's items list, which
- * SetNotificationsReadCoroutine fills with seen unread notes. The body runs to completion without
- * suspending and ignores the success responses. It neither clears nor updates the list after
- * queuing the requests.
+ * SetNotificationsReadCoroutine fills with seen unread notes, or for each notification in a list
+ * the caller passes instead. The body runs to completion without suspending and ignores the
+ * success responses. It neither clears nor updates either list after queuing the requests.
  */
 package app.notifications;
 
@@ -12,6 +12,7 @@
 import hammer.system.onsport.network.ApiRequest;
 import hammer.system.onsport.network.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -26,15 +27,27 @@
 public final class ReadNotificationsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationListViewModel viewModel;
 
+    // Notes to mark read instead of the view model's items, or null to use items. Copied when the
+    // coroutine is built, so later changes to the caller's list do not affect what is sent.
+    public final List<NotificationItem> selectedItems;
+
     // Holds the view model whose items and retryAction are read when the body runs.
     public ReadNotificationsCoroutine(NotificationListViewModel viewModel, kotlin.coroutines.Continuation<? super ReadNotificationsCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // Marks only the given notes read; retryAction still comes from the view model. A null list
+    // falls back to the view model's items, while an empty list sends nothing.
+    public ReadNotificationsCoroutine(NotificationListViewModel viewModel, List<NotificationItem> selectedItems, kotlin.coroutines.Continuation<? super ReadNotificationsCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReadNotificationsCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The fresh instance keeps the caller's selection so it marks the same notes.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReadNotificationsCoroutine(viewModel, selectedItems, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,8 +63,9 @@
         // Rethrows if the coroutine was resumed with a failed result; otherwise the value is
         // unused.
         kotlin.ResultKt.throwOnFailure(obj);
-        // items is read once when the body runs; a null list sends nothing.
-        List<NotificationItem> list = viewModel.items;
+        // A caller-chosen list takes precedence; otherwise items is read once when the body runs.
+        // A null list sends nothing.
+        List<NotificationItem> list = selectedItems != null ? selectedItems : viewModel.items;
         if (list != null) {
             for (NotificationItem notification2 : list) {
                 // Null entries and notes without an id are skipped.
